The main screen tests cover each flow's happy path, but several outcomes users depend on are never checked. Nobody checks what the account popup returns for a typed address, that it still accepts a good address after refusing bad ones, or how typing works in list mode. A device turned away by the limit never gets back in, and a device already on the account is never tried again. Nothing checks that a failed login keeps nothing, that the caller ID switch comes back after a restart, or that the login's gift reaches the gift popup.

The test class walks through the main screen and the popups it starts. Each test stops at the first visible effect of a flow. The account popup tests prove that bad addresses are refused and that a listed account is returned. The device limit test proves that the fourth device is asked for another account. The failed login test proves that a toast appears. The caller ID test proves that clicks reach caller_id_activated. What happens next in each flow is left open, and that is where these screens are most likely to break.

In firstRunAsksForTheAccountThenLogsIn the popup is driven by typing "pirate@example.com" and pressing bOtherEmail. The test then checks that the popup finishes and hands its result intent straight to main. It never looks at what is inside that intent or which result code the popup set. The test passes Activity.RESULT_OK to receiveResult itself, so a popup that finished with RESULT_CANCELED, or with the address under some other extra, would only show up indirectly through prefs. The list-mode test already reads the "account" extra for a clicked row. I want the typed path pinned the same way: the result code is RESULT_OK and the "account" extra is the typed address.

selectAccountRefusesEmptyAndMalformedAddresses runs "", "pirate@" and "pirate.example.com" through one popup and checks that each is refused with the incorrect email toast. A refusal that left the popup in a broken state would pass that test, for example one that disabled the button or cleared the mode. So after the loop I type "pirate@example.com" into the same field, press bOtherEmail, and expect the popup to finish with that address as "account". Today that input sequence is never exercised. With the new lines it must end in isFinishing() being true.

The list-mode test switches to the typing field and goes back, then picks row 1 and checks "b@example.com". It also leaves out that picking a row closes the popup, so I add isFinishing() there. A second case is missing altogether: a user who has accounts listed but types a different one. That path goes list, then bOtherEmail to show etEmailField, then typing, then bOtherEmail again to confirm. I give it its own test. It types "pirate@" first and expects the refusal toast, with the field still visible and the popup still open. Then it types "c@example.com" and expects the popup to finish and return it. This keeps validation in list mode tied to the same toast text used in manual mode. It does not assume anything about a separate message.

The device limit needs two more cases. The first is a device that is already one of the three. The present test logs in device1 through device3 and then device4. It never brings an existing device back after the account is full. If the server side counted logins instead of distinct ANDROID_ID values, device2 would be pushed out on its next start. I set ANDROID_ID to "device2" after the three logins and expect login() not to open PopupSelectAccount, the same assertion the loop already uses.

The second device limit case is recovery. After device4 gets the exceed_limit intent, the user is supposed to pick another account, and main then has to log that account in. I keep the MainActivity from login() so I can hand it a result for the same ask intent. I do not drive the popup here. Which field it shows in exceed mode is not fixed by anything the tests already pin. Driving it would make this test depend on that choice as well as on the recovery itself. So I build the result intent directly with an "account" extra, the name the list-mode test already reads back from the popup. After idle(), user_email should be "sailor@example.com". total_coins should be 1100, the first-login total that firstRunAsksForTheAccountThenLogsIn already expects for a brand new account. A further start of main on device4 should no longer open PopupSelectAccount, because the new account has only this one device.

I considered adding a fifth device or a second switch of accounts. Both would only repeat the counting already covered, so I leave them out. The cases I add are the ones where the limit logic and the account switch meet.

failedLoginToasts stops the service, calls login() and checks only the connection failure toast. A login that failed but still stored a hash, or still opened the daily gift popup with stale extras, would pass. I keep the returned activity and add two checks. user_hash must still be empty, and opened(main, "PopupDailyGift") must be false. I leave databaseHasUpdatedSuccessfull alone. It probably depends on more than the network answer, and I do not want this test to rest on a guess about it.

For the daily gift I add a test that joins the two halves that are tested apart today. The first test reads daily_gift_amount 100 and stay_active_days 1 from the intent main starts. dailyGiftSummary checks the popup's wording with made-up numbers. Nothing checks that the intent main actually builds gives a sensible text. I take next(login()), start PopupDailyGift with it, and check that the text contains "100 of them as your daily gift" and ends with "Days active in a row: 1.". Both pieces follow from the known format string and the known extras. I avoid asserting the coins_earned part, because whether main sends 1,100 or something else under that extra is not pinned anywhere yet.

The caller ID test clicks the checkbox twice and reads caller_id_activated after each click. The comment says this flag is what CallReceiver checks, so the stored value is what really matters. But a user looking at the main screen sees the checkbox, not the preference. If main did not read the flag back on start, the screen would show "off" while calls were still being identified. After the second click I start main again and expect an unchecked box. Then I click once more, confirm the stored true, and start main again expecting a checked box. This covers restore in both directions. Testing only the "off" case would let a box that is always unchecked slip through the first half.

As examples of the difference: before, typing "pirate@example.com" after three refusals was never done. Now it must finish the popup with "account" equal to "pirate@example.com". Before, device2 returning after device1 through device3 was never tried. Now opened(login(), "PopupSelectAccount") must be false for it. Before, the caller ID flag left at true had no check on the next screen. Now cbCallerId.isChecked() must be true on the next start.

All the new code uses only helpers the class already relies on: login, start, next, opened, idle, prefs, app and service. The ids and preference keys are the ones the existing tests use. Settings.Secure, ShadowToast and the shadows are already imported, so no imports change. The header comment lists what the class covers, so it now also names recovery from the device limit, restoring the caller ID switch and failed logins. No existing assertion is loosened or removed. The only changes to existing tests are extra checks after the ones already there, and a local variable in failedLoginToasts so the activity can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen and what hangs off it: login with the daily gift, first-run account
- * selection and its validation, the device limit per account, stored unlocks, language switching,
- * the caller ID switch, notifications and ad sizes. login(), start(), next() and nextScreen() come
+ * selection and its validation, the device limit per account and how a device gets past it with
+ * another account, stored unlocks, language switching, the caller ID switch and its restore on the
+ * next start, failed logins, notifications and ad sizes. login(), start(), next() and nextScreen() come
  * from AppTest. The next started activity is read after each click so every button's target can be
  * checked in order. Preferences carry state between screens, so most checks read prefs after
  * idling the looper.
@@ -81,6 +82,10 @@
 		// An address typed and confirmed with bOtherEmail closes the popup and becomes its result.
 		popup.findViewById(R.id.bOtherEmail).performClick();
 		assertTrue(popup.isFinishing());
+		// The typed address comes back with RESULT_OK under the account extra, the same way a
+		// listed account does.
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		assertEquals("pirate@example.com", shadowOf(popup).getResultIntent().getStringExtra("account"));
 
 		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
 		idle();
@@ -103,6 +108,12 @@
 			assertFalse(typed, popup.isFinishing());
 			assertEquals(app.getString(R.string.main_activity_toast_message_incorrect_email), ShadowToast.getTextOfLatestToast());
 		}
+		// After refusing the others, the same popup still accepts a well formed address and
+		// returns it.
+		email.setText("pirate@example.com");
+		popup.findViewById(R.id.bOtherEmail).performClick();
+		assertTrue(popup.isFinishing());
+		assertEquals("pirate@example.com", shadowOf(popup).getResultIntent().getStringExtra("account"));
 	}
 
 	@Test
@@ -122,6 +133,29 @@
 
 		shadowOf(list).performItemClick(1);
 		assertEquals("b@example.com", shadowOf(popup).getResultIntent().getStringExtra("account"));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void selectAccountTypedInListModeIsReturned() {
+		Intent ask = new Intent(app, PopupSelectAccount.class).putExtra("accounts", new String[] { "a@example.com", "b@example.com" });
+		PopupSelectAccount popup = start(PopupSelectAccount.class, ask);
+		popup.findViewById(R.id.bOtherEmail).performClick();
+		EditText email = (EditText) popup.findViewById(R.id.etEmailField);
+
+		// Once switched to typing, bOtherEmail confirms the typed address: a malformed one is
+		// refused with the same toast and the popup stays in typing mode.
+		email.setText("pirate@");
+		popup.findViewById(R.id.bOtherEmail).performClick();
+		assertFalse(popup.isFinishing());
+		assertEquals(app.getString(R.string.main_activity_toast_message_incorrect_email), ShadowToast.getTextOfLatestToast());
+		assertEquals(android.view.View.VISIBLE, email.getVisibility());
+
+		// A well formed one not in the list closes the popup and becomes its result.
+		email.setText("c@example.com");
+		popup.findViewById(R.id.bOtherEmail).performClick();
+		assertTrue(popup.isFinishing());
+		assertEquals("c@example.com", shadowOf(popup).getResultIntent().getStringExtra("account"));
 	}
 
 	@Test
@@ -141,11 +175,48 @@
 	}
 
 	@Test
+	public void knownDeviceLogsInAgainAfterTheLimitIsReached() {
+		for (int device = 1; device <= 3; device++) {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + device);
+			assertFalse(opened(login(), "PopupSelectAccount"));
+		}
+		// A device already counted for the account is not a new one, so it logs in again without
+		// being asked even though the account is full.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device2");
+		assertFalse(opened(login(), "PopupSelectAccount"));
+	}
+
+	@Test
+	public void deviceOverTheLimitLogsInWithAnotherAccount() {
+		for (int device = 1; device <= 3; device++) {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + device);
+			assertFalse(opened(login(), "PopupSelectAccount"));
+		}
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device4");
+		MainActivity main = login();
+		Intent ask = next(main);
+		assertTrue(ask.getBooleanExtra("exceed_limit", false));
+
+		// Handing back another account, under the same extra the popup uses, logs the fourth
+		// device in on that account as a first login.
+		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("account", "sailor@example.com"));
+		idle();
+		assertEquals("sailor@example.com", prefs.getString("user_email", ""));
+		assertEquals(1100, prefs.getInt("total_coins", 0));
+		// The new account has only this device, so the next start is not asked again.
+		assertFalse(opened(start(MainActivity.class), "PopupSelectAccount"));
+	}
+
+	@Test
 	public void failedLoginToasts() {
 		// With service stopped, login cannot connect and shows the connection failure toast.
 		service.stop();
-		login();
+		MainActivity main = login();
 		assertEquals(app.getString(R.string.activity_get_beries_message_failed_connection), ShadowToast.getTextOfLatestToast());
+		// Nothing from the failed attempt is kept: no user hash is stored and no daily gift popup
+		// opens.
+		assertTrue(prefs.getString("user_hash", "").isEmpty());
+		assertFalse(opened(main, "PopupDailyGift"));
 	}
 
 	@Test
@@ -168,6 +239,17 @@
 		// Numbers are formatted with grouping, so 1250 shows as 1,250.
 		assertEquals("You earned 1,250 Beri, 300 of them as your daily gift. Days active in a row: 3.",
 				((TextView) popup.findViewById(R.id.tvPopupDailyGiftText)).getText().toString());
+	}
+
+	@Test
+	public void dailyGiftPopupOpenedByLoginShowsItsGift() {
+		Intent gift = next(login());
+		PopupDailyGift popup = start(PopupDailyGift.class, gift);
+		String text = ((TextView) popup.findViewById(R.id.tvPopupDailyGiftText)).getText().toString();
+		// Main hands the gift and the streak on to the popup, so a first login shows its 100 Beri
+		// gift and day one.
+		assertTrue(text, text.contains("100 of them as your daily gift"));
+		assertTrue(text, text.endsWith("Days active in a row: 1."));
 	}
 
 	@Test
@@ -202,6 +284,12 @@
 		assertTrue(prefs.getBoolean("caller_id_activated", false));
 		callerId.performClick();
 		assertFalse(prefs.getBoolean("caller_id_activated", true));
+		// A new start of main reads caller_id_activated back, so the switch shows the stored state
+		// whichever way it was left.
+		assertFalse(((CheckBox) start(MainActivity.class).findViewById(R.id.cbCallerId)).isChecked());
+		callerId.performClick();
+		assertTrue(prefs.getBoolean("caller_id_activated", false));
+		assertTrue(((CheckBox) start(MainActivity.class).findViewById(R.id.cbCallerId)).isChecked());
 	}
 
 	@Test
